The experiment type dialog reports a choice that the user never confirmed. Clicking one of the two options and then pressing Cancel, or closing the window, still leaves that option's code in getSelectedExperiment, so a caller that reads it sees an answer that was abandoned. The method should return an option only when the user confirmed it with Ok, and 0 in every other case. After Ok it must keep returning the same codes as today for both options, and Ok must still stay unavailable until an option is clicked. Comments that describe the old behaviour should be corrected.

The dialog asks one question and hands back one number. The caller reads it through getSelectedExperiment once the window has closed, and it is either 0, REGULAR_EXPERIMENT, which is 1, or CROSS_ASSAY_EXPERIMENT, which is 2. A reader of that method expects the answer the user gave. What it returns today is the last option the user clicked, whether or not the click was ever confirmed.

The cause is that one field does two jobs. Each radio button's listener writes its code straight into selectedExperiment and enables saveButton, and getSelectedExperiment returns that same field. The click is therefore already the answer, and Ok adds nothing to it: its action marks the dialog result as affirmed, hides the window and disposes it. Nothing takes the code back when the dialog is abandoned. The comments admit as much, since the getter's own description warns that the code survives Cancel.

Take a user who clicks the regular option, thinks better of it and presses Cancel. Under the present lines the listener sets selectedExperiment to 1, Cancel only disposes, and getSelectedExperiment returns 1. The same happens with the merge option and 2. Closing the window by its title bar should end the same way, because the value was stored at the click and no later step is needed for it to stick.

The action that opens this dialog builds a new one and compares the returned code with 1 to decide whether it deals with a regular experiment. For the cancelled case above, that comparison is true today. I expect the action also looks at the dialog result before it acts on the comparison, which would hide the fault, but that still has to be checked. Either way, the getter should not depend on every caller remembering a second question before trusting the first.

The two jobs need to be separated. I keep selectedExperiment as the confirmed answer and give the unconfirmed click its own field, pendingExperiment. The listeners write only the pending one. The Ok action copies the pending code into selectedExperiment as its first step. The getter's body stays as it is; what changes is when the field behind it receives a value.

The obvious smaller fix is to have Cancel set selectedExperiment back to 0. I don't want that, because it repairs one way out of the dialog and leaves the others. Closing the window does not go through the Cancel button's action as far as this class is concerned, so the stale code would survive there, and any further way of dismissing the dialog would need the same reset. Recording on Ok turns this round: there is one way to confirm, and everything else is a refusal by default.

Another route is to have the getter look at the dialog result and return 0 unless it is affirmed. That ties a plain accessor to state held in the parent class, and it leaves a field whose content is wrong most of the time. I could also drop the pending field and ask the radio buttons at Ok time which one is selected. That would mean promoting the buttons or their group to fields and mapping a button back to its code. An int that holds the code directly is simpler and matches how the class already works.

The order inside the Ok action matters. If the dialog is modal, as I assume it is, the caller resumes when the window is hidden, so the answer has to be in place before setVisible(false). I put the copy ahead of setDialogResult as well, so at no point is the dialog marked as affirmed while its answer is still missing.

With the new lines the cancelled example runs like this. The click on the regular option sets pendingExperiment to 1 and enables Ok, while selectedExperiment stays 0. Cancel disposes, and getSelectedExperiment returns 0. If the user presses Ok instead, the action copies 1 across, marks the result as affirmed and closes, and the getter returns 1 just as it does now. For someone who clicks the regular option, switches to the merge option and presses Ok, the pending code goes from 1 to 2 and the getter returns 2.

Ok can't confirm an empty choice. The same listener that stores the pending code also enables saveButton, and the button starts disabled, so by the time the user can press it pendingExperiment is 1 or 2. That pairing was the guarantee before, with selectedExperiment in the role, and it has to survive intact. Since the two listeners differ only in the code they store, I build both through one small method, createOptionListener, which takes the code. Then there is a single place where a click is recorded, and no chance of one option going back to writing the confirmed field directly.

The merge option keeps its own condition: it is enabled only if the loaded list of experiments is not empty. I leave that alone. When it is disabled it fires no action, so its code can't become pending, and only the regular option can lead to an answer.

One effect on callers needs care. After a cancelled dialog the comparison with 1 now gives false where it could give true, and false on its own must not be read as a request for a merge, since 0 also fails the comparison. That ambiguity isn't new: a user who cancels without clicking anything already yields 0 today. The getter's comment should therefore say plainly that 0 means nothing was confirmed. A dialog instance that is shown a second time after an Ok would still hold its earlier answer, but the opening action constructs a fresh one for each use, so I don't add resetting logic for that.

Several comments become false and have to move with the code. The header says the listeners write selectedExperiment. The constants describe 0 as no choice made, when it now means no choice confirmed. The field's own comment promises that a choice made before Cancel is still returned, the comment on saveButton ties the disabled state to selectedExperiment being 0, and the getter advises checking the dialog result because the code survives. Left as they are, they would invite someone to rebuild the old behaviour.

A test should pin down the outcome of each route through the dialog rather than the fields. Click the regular option and cancel, and expect 0; do the same with the merge option when at least one experiment exists. Click an option and close the window without either button, and expect 0. Click and press Ok for each option, and expect 1 and 2, and switch from one to the other before Ok to see that the last click wins. It should also check that Ok is disabled until the first click, because the confirmed answer now relies on that to never be an accidental 0.

@@ -1,10 +1,11 @@
 /*
- * Asks the user which kind of multi-RLF experiment to create and records the answer as an int code
- * that the caller reads through getSelectedExperiment after the dialog closes. AbstractDialog
- * takes the banner, content and button panels from the three create methods. The radio-button
- * listeners in the content panel write selectedExperiment and enable the Ok button built in
- * createButtonPanel, so the two panels share that button through a field. Ok marks the dialog
- * result as affirmed before disposing, while Cancel only disposes.
+ * Asks the user which kind of multi-RLF experiment to create and records the confirmed answer as an
+ * int code that the caller reads through getSelectedExperiment after the dialog closes.
+ * AbstractDialog takes the banner, content and button panels from the three create methods. The
+ * radio-button listeners in the content panel only note the clicked option as pending and enable
+ * the Ok button built in createButtonPanel, so the two panels share that button through a field.
+ * Ok turns the pending option into the answer and marks the dialog result as affirmed before
+ * disposing, while Cancel only disposes and so records no answer.
  */
 package com.lorrivik.ui.component.dialog;
 
@@ -40,7 +41,7 @@
 
     /**
      * Codes returned by getSelectedExperiment; both differ from the initial value 0, which means
-     * no choice has been made.
+     * no choice has been confirmed with Ok.
      */
     public static final int REGULAR_EXPERIMENT = 1;
     public static final int CROSS_ASSAY_EXPERIMENT = 2;
@@ -65,14 +66,21 @@
             "A Sample ID is required to be entered to identify matched samples that were run across different CodeSets. Data may be centered to counts observed for probes common between 2 or more CodeSets with which the samples were run.</html>";
 
     /**
-     * Holds 0 until a radio button is clicked, then REGULAR_EXPERIMENT or CROSS_ASSAY_EXPERIMENT;
-     * nothing resets it, so a choice made before Cancel is still returned.
+     * The confirmed answer: holds 0 until Ok is pressed, then the code of the option that was
+     * pending at that moment. Clicking a radio button does not touch it, so a choice abandoned
+     * through Cancel or by closing the window is not returned.
      */
     private int selectedExperiment = 0;
 
     /**
+     * The option clicked last but not yet confirmed: 0 until a radio button is clicked, then
+     * REGULAR_EXPERIMENT or CROSS_ASSAY_EXPERIMENT. Only the Ok action reads it.
+     */
+    private int pendingExperiment = 0;
+
+    /**
      * Assigned in createButtonPanel and read by the radio-button listeners; it starts disabled, so
-     * Ok cannot be pressed while selectedExperiment is still 0.
+     * Ok cannot be pressed while pendingExperiment is still 0.
      */
     private JButton saveButton;
 
@@ -106,13 +114,7 @@
         final ButtonGroup buttonGroup = new ButtonGroup();
 
         final JRadioButton regularExperimentRadioButton = new JRadioButton(REGULAR_EXPERIMENT_DESCRIPTION);
-        regularExperimentRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectedExperiment = REGULAR_EXPERIMENT;
-                saveButton.setEnabled(true);
-            }
-        });
+        regularExperimentRadioButton.addActionListener(createOptionListener(REGULAR_EXPERIMENT));
 
         // Loads all stored experiments only to test for emptiness: the merge option needs
         // previously built experiments, so with none it stays disabled and only the regular option
@@ -120,13 +122,7 @@
         final List<Experiment> experiments = ServiceFactory.getInstance().createExperimentDataService().loadExperiments();
         final JRadioButton crossAssayExperimentRadioButton = new JRadioButton(CROSS_ASSAY_EXPERIMENT_DESCRIPTION);
         crossAssayExperimentRadioButton.setEnabled(!experiments.isEmpty());
-        crossAssayExperimentRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectedExperiment = CROSS_ASSAY_EXPERIMENT;
-                saveButton.setEnabled(true);
-            }
-        });
+        crossAssayExperimentRadioButton.addActionListener(createOptionListener(CROSS_ASSAY_EXPERIMENT));
 
         buttonGroup.add(regularExperimentRadioButton);
         buttonGroup.add(crossAssayExperimentRadioButton);
@@ -165,12 +161,14 @@
     }
 
     /**
-     * Records RESULT_AFFIRMED before hiding and disposing, so the caller sees the affirmed result
-     * once the window is gone.
+     * Turns the pending option into the answer and records RESULT_AFFIRMED, both before hiding and
+     * disposing, so the caller sees the confirmed code and the affirmed result once the window is
+     * gone. This is the only place that writes selectedExperiment.
      */
     private final AbstractAction saveAction = new AbstractAction("Ok") {
         @Override
         public void actionPerformed(ActionEvent e) {
+            selectedExperiment = pendingExperiment;
             setDialogResult(RESULT_AFFIRMED);
             setVisible(false);
             dispose();
@@ -178,10 +176,25 @@
     };
 
     /**
-     * Returns the last clicked option code, or 0 if none was clicked; check the dialog result as
-     * well, since the code survives Cancel.
+     * Returns the code of the option that was confirmed with Ok, or 0 if the dialog was cancelled or
+     * closed without confirming. A 0 is neither of the two options, so callers must not take "not
+     * REGULAR_EXPERIMENT" to mean CROSS_ASSAY_EXPERIMENT unless the dialog was affirmed.
      */
     public int getSelectedExperiment() {
         return selectedExperiment;
     }
+
+    /**
+     * Builds the listener for one radio button: a click notes the given code as pending and enables
+     * Ok, so Ok is only available once there is an option to confirm.
+     */
+    private ActionListener createOptionListener(final int experimentCode) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pendingExperiment = experimentCode;
+                saveButton.setEnabled(true);
+            }
+        };
+    }
 }
